In the season list, the episode-count and seen-count lines are each built from a formatted string plus the same count as its own text, written out twice. The seen-count logic also clears the text in two separate branches. Collapse this repetition so each count line is built one way, with the same text and highlighting as today.

The bind step builds two count lines the same way. The episode line formats `R.string.only_episode` with `listItem.totalCount` and passes the result to `TextUtils.getEpisodeTitle`, with `String.valueOf(listItem.totalCount)` as the second argument. The seen line does the same with `R.string.only_seen` and `listItem.seenCount`. Each count is named twice inside one long expression. If the format call or the way the count is handed over changes for one line, it is easy to forget the other. The seen-count block also nests two conditions, and both `else` branches do the same thing: `setText("")`. That shape hides the actual rule, which is to show the count only when the user is signed in and `seenCount > 0`, and otherwise to clear the text.

I plan to add one private method in the adapter. It takes a string resource id and a count, and returns the `Spannable` from `TextUtils.getEpisodeTitle(ResourceUtils.getString(resId, count), String.valueOf(count))`. Both count lines then call it. The seen block becomes a single `if` on `AuthenticationTask.isSignIn(mContext) && listItem.seenCount > 0` with one `else` that clears the text. The season title also uses `getEpisodeTitle`, but its arguments are the title with the year appended plus the title alone, not a count. Forcing it into the same method would need a second string argument and would blur what the method is for, so I leave the title as it is.

The method takes the count as an `int`. Both fields are compared or formatted as plain counts, and `seenCount > 0` points to a numeric field, so they are probably `int`. That still has to hold for `totalCount` when the code compiles. `ResourceUtils.getString` keeps getting the same resource id and the same value, and `String.valueOf` of an `int` gives the same digits as before, so both spans are identical. The `&&` keeps the evaluation order. `isSignIn` is still called first, and `seenCount` is only compared when it returns true, as in the nested form. Recycled rows are still cleared in every case where no count is shown.

Some examples. With `totalCount` 12, both versions call `getEpisodeTitle` with the `only_episode` text formatted with 12 and with "12". For a signed-in user with `seenCount` 4, both produce the `only_seen` text for 4 highlighted on "4". For a signed-in user with `seenCount` 0, the old code goes through the inner `else` and the new code through the single `else`; both set "". For a signed-out user with `seenCount` 4, the old code goes through the outer `else` and the new code short-circuits; again both set "".

No caller is affected. The activity still constructs the adapter with its list and itself as context, and the method is private. A test should bind rows for three cases: signed in with seen episodes, signed in with none, and signed out. It should check that the seen view text is the formatted span in the first case and empty in the other two, and that the episode line is unchanged for a given `totalCount`.

@@ -73,19 +73,11 @@
         String title = ResourceUtils.getString(R.string.season_only, listItem.seasonNumber);
         Spannable seasonInfo = TextUtils.getEpisodeTitle(title + " " + listItem.seasonYear, title);
         seasonViewHolder.seasonTitle.setText(seasonInfo);
-        // The episode line is formatted from only_episode with totalCount, and the count is also
-        // passed on its own as the second argument.
-        Spannable episodeCount = TextUtils.getEpisodeTitle(ResourceUtils.getString(R.string.only_episode, listItem.totalCount), String.valueOf(listItem.totalCount));
-        seasonViewHolder.episodeCount.setText(episodeCount);
+        seasonViewHolder.episodeCount.setText(getCountText(R.string.only_episode, listItem.totalCount));
         // The seen count appears only when the user is signed in and at least one episode is seen.
-        // Both other branches set empty text so a recycled row never keeps another season's count.
-        if (AuthenticationTask.isSignIn(mContext)) {
-            if (listItem.seenCount > 0) {
-                Spannable seencount = TextUtils.getEpisodeTitle(ResourceUtils.getString(R.string.only_seen, listItem.seenCount), String.valueOf(listItem.seenCount));
-                seasonViewHolder.seenCount.setText(seencount);
-            } else {
-                seasonViewHolder.seenCount.setText("");
-            }
+        // Otherwise the text is cleared so a recycled row never keeps another season's count.
+        if (AuthenticationTask.isSignIn(mContext) && listItem.seenCount > 0) {
+            seasonViewHolder.seenCount.setText(getCountText(R.string.only_seen, listItem.seenCount));
         } else {
             seasonViewHolder.seenCount.setText("");
         }
@@ -100,4 +92,12 @@
     public int getItemCount() {
         return mSeasonListObjects.size();
     }
+
+    /**
+     * Builds a count line: the string resource is formatted with the count, and the count is also
+     * passed on its own as the second argument so it is highlighted within the line.
+     */
+    private Spannable getCountText(int stringResId, int count) {
+        return TextUtils.getEpisodeTitle(ResourceUtils.getString(stringResId, count), String.valueOf(count));
+    }
 }
